Long pressing the text of a share acts on the whole share item, but long pressing one of its photos does not. In shares that are mostly pictures, the item's long-press action is hard to reach. A long press on any photo should do the same as one on the text, while photo taps keep working as they do.

When the content view is created, setClickAndLongClickListenerOfContentText receives mShareContent and the parent container, and the comment above it says why: taps and long presses on the text act on the whole share item. The photo grid only gets its adapter there. The header describes where photo taps go and says nothing about long presses. Since a grid handles touches on its own cells, a long press on a photo probably never reaches the container, and in a share with many pictures the text is a small target.

I want the grid to hand the gesture over with an item long-click listener that calls performLongClick on the same container the text helper gets. Passing mSharePics to that helper looks tempting, but it is meant for content text and also deals with taps, which on photos must keep opening the pictures. Calling the item's long-press action directly would mean knowing what that action is, and this class has no need to know. The listener does not depend on the share being bound, so it belongs in createContentView, set once per view.

The return value matters. Always returning true would swallow the gesture even when the item has nothing to do with it. Returning what performLongClick reports lets the grid treat an unhandled press as it does today. For example, with a container whose long-click listener returns true, holding the photo at position 2 currently runs nothing on the container; with the new listener the container's action runs and the grid sees the press as consumed. If the container handles no long press, the result is false and no new action happens.

BookContent and LessonContent extend this class, so they gain the behaviour too unless they build their own view, which still has to be checked. A test should give the parent a long-click listener, invoke the grid's item long-click listener for some position, and check that the parent's listener fires once and its result is passed back. It should also check that a plain tap does not trigger it.

@@ -2,7 +2,8 @@
  * Shows a text share as collapsible text with an optional book or lesson link above a grid of up
  * to nine photos. createContentView must run first, since it inflates the layout and binds the
  * fields that onContentChanged later fills for each share. Photo taps normally go to the photo
- * presenter. For shares that refer to a book, taps go to the book presenter instead.
+ * presenter. For shares that refer to a book, taps go to the book presenter instead. A long press
+ * on a photo acts on the whole share item, like a long press on the text.
  */
 package com.raltevia.weixue.definedview.newshare.content;
 
@@ -90,6 +91,20 @@
         // The helper is given the parent container, so taps and long presses on the text act on
         // the whole share item.
         setClickAndLongClickListenerOfContentText(mShareContent, parent);
+        forwardPhotoLongPress(parent);
         return content;
     }
+
+    /**
+     * Hands a long press on any photo to the given share item. Taps are not affected.
+     */
+    private void forwardPhotoLongPress(@NonNull final ViewGroup shareItem) {
+        mSharePics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Pass on the item's own answer, so a press it does not handle is not swallowed.
+                return shareItem.performLongClick();
+            }
+        });
+    }
 }
